The flipper lets a screen jump to any page, but it keeps no trace of where the user came from. After a jump, stepping to the previous page lands on the neighbouring index, not the page the user left, and the step counter no longer fits. Screens need to be able to send the user back to the page they actually left, repeatedly if need be, with the step count that page had and the slide reversed. They should also be able to ask whether there is anywhere to return to, and to forget the trail. Existing moves must look and count as they do today.

The flipper has two ways of moving. next and pre shift by one page and adjust stepCount by one, while show takes an index and goes straight there. Only the position after the move survives: show compares pos with getDisplayedChild() to choose an animation pair, then calls setDisplayedChild(pos), and the index it started from is gone.

That matters because pre is the only backward move on offer, and it means "one index lower", not "where I was". Take a flipper with four pages, showing page 1 with stepCount at 2, and call show(3). Page 3 appears and stepCount is still 2. Calling pre now shows page 2, a page the user never visited, and leaves stepCount at 1. To do better, the screen has to remember both page 1 and step 2 for itself.

Callers do mix these styles. MovoCoins jumps with show(1), show(3) and show(4), sets the step count by hand, and also uses next and pre. A screen like that probably has to hard-code which index each back press leads to. The flipper sees every one of those moves, so it is the natural place to hold the trail.

I want one record per move, holding the page being left, the step count at that moment and the direction of the slide. With the same start, show(3) then stores page 1, step 2, forward. A later goBack displays page 1, sets stepCount to 2 and uses the left-to-right pair, the reverse of the slide that brought page 3 in. It returns true, and once the trail is empty it returns false and touches nothing, so a screen can hand the back press on to whatever closes it.

An obvious cheaper route is a single "previous page" field. It covers one jump, but a second call would have nothing sensible to do, and a flow with two jumps in a row is quite ordinary. A list costs hardly more code. Another route is to make pre itself return to the page last left, but existing callers rely on it meaning the neighbouring page, so I leave its destination alone and add a separate method.

The record has to be built before anything else in each move, because next and pre change stepCount before they flip. It is only stored after the flip, once I can compare the page left with the page now displayed. That comparison settles the show(2) case while child 2 is displayed: the right-to-left pair still plays, but no page has been left, so nothing goes on the trail. Comparing afterwards also means I use the index the superclass settled on, which matters because ViewAnimator wraps an index outside the range.

pre needs a rule of its own. Starting on page 0 with step 1, next shows page 1 with step 2, and pre returns to page 0 with step 1. If pre were recorded like any other move, goBack would then slide the user forward to page 1 again, which is a strange answer to a back press. So when pre lands on the page left most recently, it drops that record instead of adding one. In this example the trail ends up empty and goBack returns false.

When pre lands somewhere else, as in the show(3) example where it reaches page 2, it is a move to a new page and gets recorded with its backward direction. goBack from there returns to page 3 with the right-to-left pair and step 2, and another goBack reaches page 1, also with step 2. I do not give show the same cancelling rule: show(1) from page 3 is an explicit jump, and treating it as an undo would be guessing at the caller's intent.

Step counts set by hand need no special handling. If a screen calls show(1) and then setStepCount(2), the record already holds the earlier count, since it was taken when the old page was left. Returning restores that earlier value, and the 2 goes with the page it was set for. The comment on stepCount says it changes only through next, pre or setStepCount, so it has to mention goBack as well.

Two small companions make this usable. canGoBack lets a screen decide whether to offer a back control without performing the move. clearHistory is for the point where returning would be wrong, such as a confirmation page after something has been submitted; it leaves the page and the step count as they are. It is also the remedy if a screen changes its set of children, because stored indexes would then no longer refer to the same pages.

There is a limit I accept. Code that calls setDisplayedChild or showNext directly goes around these methods, so such moves are not on the trail, just as they do not touch stepCount today. Overriding setDisplayedChild to catch them would need a way to tell goBack's own call apart from a real move, and could record automatic flipping that nobody navigated. Tying the trail to next, pre and show keeps it in line with how the counter already works.

A test should pin down the jump case first: from page 1 and step 2, show(3) then goBack gives page 1, step 2 and true. It should then cover two jumps undone in reverse order, next followed by pre leaving canGoBack false, show on the current page recording nothing, and goBack on an empty trail returning false with the page and stepCount untouched. One more check should confirm that next, pre and show on their own give the same page and step count as before.

@@ -3,6 +3,7 @@
  * counter alongside. next and pre pick the animation pair, adjust stepCount by one and flip. show
  * jumps to any index, choosing the direction by comparing it with the displayed child. The
  * animation resources come from an adapter, which the constructor sets to the default anim set.
+ * The pages left through next, pre and show are remembered, and goBack returns to them in turn.
  */
 package com.i2c.mobile.base.widget;
 
@@ -10,15 +11,22 @@
 import android.util.AttributeSet;
 import android.widget.ViewFlipper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.i2c.mobile.R;
 
 public class BaseViewFlipper extends ViewFlipper {
 	
 	/**
-	 * Starts at 1 and changes only through next, pre or setStepCount; show leaves it unchanged,
-	 * and it is not tied to the displayed index.
+	 * Starts at 1 and changes only through next, pre, setStepCount or goBack, which restores the
+	 * value held when the page was left; show leaves it unchanged, and it is not tied to the
+	 * displayed index.
 	 */
 	private int stepCount = 1;
+	
+	/** The pages left so far, the most recent one last. */
+	private final List<PageRecord> history = new ArrayList<PageRecord>();
 	
 	
 	private BaseViewFlipperAdapter adapter;
@@ -30,6 +38,20 @@
 		public abstract int getOutToLeftAnimation();
 		public abstract int getOutToRightAnimation();
 		
+	}
+	
+	/** A page that was left, with its step count and the direction of the move away from it. */
+	private static class PageRecord{
+		
+		private final int page;
+		private final int step;
+		private final boolean forward;
+		
+		PageRecord(int page, int step, boolean forward) {
+			this.page = page;
+			this.step = step;
+			this.forward = forward;
+		}
 	}
 	
 	public BaseViewFlipper(Context context,AttributeSet attrs) {
@@ -89,16 +111,32 @@
 	}
 
 	public void next() {
+		PageRecord left = new PageRecord(getDisplayedChild(), stepCount, true);
 		setRightToLeftAnimation();
 		stepCount++;
 		showNext();
-		
+		remember(left);
 	}
 
 	public void pre() {
+		PageRecord left = new PageRecord(getDisplayedChild(), stepCount, false);
 		setLeftToRightAnimation();
 		stepCount--;
 		showPrevious();
+		// Landing on the page left last undoes that move, so goBack must not lead forward again.
+		if(canGoBack() && history.get(history.size()-1).page==getDisplayedChild()){
+			history.remove(history.size()-1);
+		}
+		else{
+			remember(left);
+		}
+	}
+	
+	private void remember(PageRecord left) {
+		// A move that ends on the same page has left nothing to return to.
+		if(left.page!=getDisplayedChild()){
+			history.add(left);
+		}
 	}
 	
 	public void setAdapter(BaseViewFlipperAdapter adapter) {
@@ -112,12 +150,43 @@
 	public void show(int pos){
 		// An equal index counts as forward, so show(2) while child 2 is displayed uses the
 		// right-to-left pair.
-		if(pos<getDisplayedChild()){
+		boolean forward = pos>=getDisplayedChild();
+		PageRecord left = new PageRecord(getDisplayedChild(), stepCount, forward);
+		slide(forward);
+		setDisplayedChild(pos);
+		remember(left);
+	}
+	
+	private void slide(boolean forward) {
+		if(forward){
+			setRightToLeftAnimation();
+		}
+		else{
 			setLeftToRightAnimation();
 		}
-		else{
-			setRightToLeftAnimation();
+	}
+	
+	public boolean canGoBack() {
+		return !history.isEmpty();
+	}
+	
+	/**
+	 * Returns to the page left last, with the step count it had and the slide reversed. Gives
+	 * false and changes nothing when there is no such page.
+	 */
+	public boolean goBack() {
+		if(!canGoBack()){
+			return false;
 		}
-		setDisplayedChild(pos);
+		PageRecord last = history.remove(history.size()-1);
+		slide(!last.forward);
+		stepCount = last.step;
+		setDisplayedChild(last.page);
+		return true;
+	}
+	
+	/** Forgets the pages left so far; the displayed page and the step count stay. */
+	public void clearHistory() {
+		history.clear();
 	}
 }
